When the reload check fails, the report says almost nothing useful. Each machine gets only "disk fixture N differs", whether the block is gone, a different block stands there, the block entity is missing, or only the count or components changed. Neither the expected stack nor the one found is recorded. A single bad or missing fixture entry also aborts the whole loop, so the remaining machines are never compared. The report should still check every machine, name the reason each one failed, and show both sides of the comparison, so a persistence regression can be diagnosed from the report alone.

Today verify reads the compressed fixture file, decodes "Machine"+i with ItemStack.OPTIONAL_CODEC and folds everything into one boolean per position. That boolean requires that getBlockEntity returns a MachineEntity and that ItemStack.matches accepts the expected stack against machine.portable(). When it is false, the only trace is "disk fixture " + i + " differs". Someone reading the report cannot tell a lost block from a wrong item, a wrong count, or a credit or custom-data component that did not round-trip. Those are very different bugs in very different places. The whole point of running this in a separate JVM is to catch them, so the report should say which one happened.

The second weakness is structural. The decode, the block-entity lookup and the match all sit inside the single try that wraps the loop. If "Machine1" is absent, disk.get returns null and the parse throws. The outer catch records the exception and the loop ends. checks then holds only the entry for machine 0, and machine 2 is never looked at. The passed flag still comes out false through the size test, but a whole machine's worth of information is lost. I want each machine checked on its own, so that one broken entry marks only its own check false.

I also want the block itself checked. Seed places OPENER, RECYCLER and STORAGE at POS in that order. Verify never confirms that those blocks are still there. It only tests instanceof MachineEntity, which holds for all three kinds. If the machines somehow came back swapped, or a different machine block ended up at a position, the current check would only notice through a stack mismatch. A direct comparison of the block at each position with the block seeded there gives a much clearer message.

To compare blocks, verify needs the same ordered list that seed uses. Right now that list is a local in seed built with List.of. I move it into a small private machineBlocks() helper next to POS and call it from both phases. The javadoc on POS already says the order must match in both phases, and a single source makes that true by construction rather than by convention. Seed's behaviour does not change: it gets the same three blocks in the same order.

The per-machine work goes into a private compare method. It returns null when the machine matches and a short reason string otherwise. Along the way it fills a detail map, which already holds the position, with the expected stack as SNBT, the registry key of the block found, and the actual portable() stack encoded back through the same registry-aware ops, also as SNBT. The checks are ordered so that the first failure names the most basic problem. First a missing tag, then the wrong block, then a missing or non-machine block entity, then a different item via ItemStack.isSameItem, then a different count, and finally ItemStack.matches. Item and count are already known equal by the time matches runs, so a false result there can only mean the components differ, and the reason says exactly that.

I considered keeping the boolean expression and only appending both encoded stacks to the failure text. That would be shorter, but it still leaves the reader to diff two SNBT strings by eye, and it does not fix the loop abort. I also considered writing the block or entity type into the fixture file during seed. That would change the stored fixture format that both phases rest on. The block order is already fixed by POS and the shared list, so nothing extra needs to be stored.

The loop in verify now builds the check name once and puts a detail map under that name in a new details map. It calls compare inside its own try, which catches Exception and turns it into the reason. Errors still escape to the outer catch on Throwable, which keeps reporting them as before. The check value is reason == null. A failure adds "disk fixture " + i + " differs: " + reason, so the old prefix stays and the cause follows it. Failures outside the loop, such as the fixture file being unreadable, still go to the outer catch and leave fewer than three checks. I adjust the comment on passed to say that per-machine failures now give false entries and only an earlier failure shortens the map. The passed expression itself is unchanged.

The report gains a "details" key next to "errors". The keys stage, checks, errors, separate_jvm and passed keep their meaning. The check names "disk_reload_inventory_credit_and_components_" + i are unchanged, so anything reading them keeps working. The file header comment mentions the JSON report, and I extend it to say that the report now carries the expected and found stack and a reason per machine.

Take a concrete case where machine 1 reloads with its bag intact but its credit no longer matches. Today checks gets false for index 1, and errors gets "disk fixture 1 differs". With the new code the item and count agree, so the reason is "components differ". Errors gets "disk fixture 1 differs: components differ". The details for that check show the expected SNBT beside the actual SNBT, so the changed credit component is probably visible directly in the two strings. That depends on how portable() encodes the credit, which is probably as a component on the stack.

Now take a fixture file that lacks "Machine1". Today the parse throws, the outer catch adds the exception text, checks holds one entry, and machine 2 is skipped. With the new code compare returns "tag Machine1 missing from fixture file" before decoding anything. Machine 2 is still compared, checks holds three entries with index 1 false, and passed is false through containsValue(false).

The new code relies on a few imports: BuiltInRegistries for the block key, Tag and RegistryOps for the ops type, ServerLevel for the level parameter, and Map for the detail parameter. A test of this should pin down the following. A clean seed and reload yields three true checks, no errors, and details holding matching expected and actual strings. Deleting one tag from the fixture file yields three checks with exactly that one false. Placing a different machine block at one position yields the block reason rather than a stack mismatch. Changing only the count of machine 0's diamond yields the count reason with both numbers.

@@ -3,8 +3,9 @@
  * opener, recycler and storage blocks at fixed overworld positions, gives each distinct contents,
  * and writes each machine's portable() stack to a compressed NBT file under qa. verify runs in a
  * later server process: it reads that file, decodes each expected stack and compares it with the
- * portable() of the block entity now at the same position, then writes a JSON report and halts the
- * server. POS and the "Machine"+i tag names tie the phases together, so seed must have run and its
+ * portable() of the block entity now at the same position, then writes a JSON report, with the
+ * expected and found stack and a failure reason for each machine, and halts the server. POS, the
+ * block order in machineBlocks() and the "Machine"+i tag names tie the phases together, so seed must have run and its
  * blocks must still be in the saved world when verify starts.
  */
 package hu.belnevik.lootbags;
@@ -16,15 +17,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -36,12 +42,17 @@
      */
     private static final BlockPos[] POS = {new BlockPos(10, 100, 8), new BlockPos(12, 100, 8), new BlockPos(14, 100, 8)};
 
+    /** The block placed at POS[i] by seed and expected there again by verify. */
+    private static List<Block> machineBlocks() {
+        return List.of(LootBagsPort.OPENER.get(), LootBagsPort.RECYCLER.get(), LootBagsPort.STORAGE.get());
+    }
+
     static boolean seed(MinecraftServer server) {
         try {
             var level = server.overworld();
             var tag = new CompoundTag();
             var ops = server.registryAccess().createSerializationContext(NbtOps.INSTANCE);
-            var blocks = List.of(LootBagsPort.OPENER.get(), LootBagsPort.RECYCLER.get(), LootBagsPort.STORAGE.get());
+            var blocks = machineBlocks();
             for (int i = 0; i < 3; i++) {
                 // Flag 3 is the usual Minecraft combination of a neighbour update plus sending the
                 // change to clients.
@@ -79,6 +90,7 @@
     static void verify(MinecraftServer server) {
         var checks = new LinkedHashMap<String, Boolean>();
         var failures = new ArrayList<String>();
+        var details = new LinkedHashMap<String, Object>();
         try {
             var level = server.overworld();
             // All three positions (x 10 to 14, z 8) lie in chunk 0,0, so loading it lets
@@ -86,22 +98,36 @@
             level.getChunk(0, 0);
             var disk = NbtIo.readCompressed(Path.of("qa/lootbags-reload-fixtures.nbt"), NbtAccounter.unlimitedHeap());
             var ops = server.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+            var blocks = machineBlocks();
             for (int i = 0; i < 3; i++) {
-                var expected = ItemStack.OPTIONAL_CODEC.parse(ops, disk.get("Machine" + i)).getOrThrow();
-                // Fails when the block entity is missing or is not a MachineEntity, or when
-                // ItemStack.matches sees a different item, count or components.
-                var live = level.getBlockEntity(POS[i]) instanceof MachineEntity machine && ItemStack.matches(expected, machine.portable());
-                checks.put("disk_reload_inventory_credit_and_components_" + i, live);
-                if (!live) failures.add("disk fixture " + i + " differs");
+                var name = "disk_reload_inventory_credit_and_components_" + i;
+                var detail = new LinkedHashMap<String, Object>();
+                detail.put("pos", POS[i].toShortString());
+                details.put(name, detail);
+                // Each machine is checked on its own, so a broken entry marks only that check
+                // false and the remaining machines are still compared.
+                String reason;
+                try {
+                    reason = compare(level, disk, ops, i, blocks.get(i), detail);
+                } catch (Exception exception) {
+                    reason = exception.toString();
+                }
+                checks.put(name, reason == null);
+                if (reason != null) {
+                    detail.put("reason", reason);
+                    failures.add("disk fixture " + i + " differs: " + reason);
+                }
             }
         } catch (Throwable failure) { failures.add(failure.toString()); }
         var result = new LinkedHashMap<String, Object>();
         result.put("stage", "complete");
         result.put("checks", checks);
         result.put("errors", failures);
+        result.put("details", details);
         result.put("separate_jvm", true);
-        // A failure before all three checks run leaves fewer than three entries, so passed needs
-        // the size test as well as the absence of errors and false values.
+        // A failing machine records false; only a failure before the loop, such as an unreadable
+        // fixture file, leaves fewer than three entries, so passed needs the size test as well as
+        // the absence of errors and false values.
         result.put("passed", checks.size() == 3 && failures.isEmpty() && !checks.containsValue(false));
         try {
             Files.writeString(Path.of("qa/lootbags-reload.json"),
@@ -109,4 +135,29 @@
         } catch (Exception exception) { throw new IllegalStateException(exception); }
         finally { server.halt(false); }
     }
+
+    /**
+     * Returns null when the machine at POS[index] still matches its fixture, otherwise a short
+     * reason naming the first thing that differs. Expected and actual stacks go into detail as
+     * SNBT so a failing report shows both sides.
+     */
+    private static String compare(ServerLevel level, CompoundTag disk, RegistryOps<Tag> ops, int index, Block block, Map<String, Object> detail) {
+        var key = "Machine" + index;
+        var encoded = disk.get(key);
+        if (encoded == null) return "tag " + key + " missing from fixture file";
+        detail.put("expected", encoded.toString());
+        var expected = ItemStack.OPTIONAL_CODEC.parse(ops, encoded).getOrThrow();
+        var state = level.getBlockState(POS[index]);
+        var found = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        detail.put("block", found);
+        if (!state.is(block)) return "expected block " + BuiltInRegistries.BLOCK.getKey(block) + " but found " + found;
+        if (!(level.getBlockEntity(POS[index]) instanceof MachineEntity machine)) return "no machine block entity";
+        var actual = machine.portable();
+        detail.put("actual", ItemStack.OPTIONAL_CODEC.encodeStart(ops, actual).getOrThrow().toString());
+        if (!ItemStack.isSameItem(expected, actual)) return "item differs";
+        if (expected.getCount() != actual.getCount()) return "count " + actual.getCount() + " instead of " + expected.getCount();
+        // Item and count already agree here, so a mismatch can only come from the components.
+        if (!ItemStack.matches(expected, actual)) return "components differ";
+        return null;
+    }
 }
